After the user scrolls the social media web view and lifts their finger, the handler for the current tab (Twitter, Instagram, YouTube, local page or Facebook) should run. In practice it never does. The touch listener measures the scroll offset of the frame that holds the web view, and that frame never scrolls, so the start and end offsets always match. The check should measure how far the page content itself moved. A closing touch callback that arrives without a recorded start should only restore the player bar, and should not count as a scroll.

The fragment puts the shared web view into its `container` frame and installs `scrollListener` on it. The listener uses the callbacks in a reversed way. `onFinish` runs at the start of a touch and stores `scrollStartY = container.getScrollY()`. `onCancel` runs at the end, stores `scrollEndY = container.getScrollY()`, restores `containerBar`, and returns early when the two values match. Otherwise it switches on `SocialMediaFragment.currentTabType` and calls that tab's handler. In the Facebook case it also turns off ad auto-refresh and saves the setting.

The flaw is the value being read. `container` is the `FrameLayout` from the inflated layout, and nothing ever calls `scrollTo` or `scrollBy` on it. A `WebView` scrolls its page internally, which changes the web view's own `getScrollY()`, while the parent frame stays at 0. The field comment above `container` admits this: it says the listener reads the frame's offset and not the web view's. As a result `scrollStartY` and `scrollEndY` are both 0 on every gesture, `scrollStartY == scrollEndY` always holds, and the switch never runs.

Here is a concrete case. The user opens a tab with the page at the top and drags the content down to offset 480. Today `onFinish` records 0 from the frame and `onCancel` records 0 from the frame, so the method returns after restoring the bar and no handler runs. With the fix, `onFinish` records 0 from the web view and `onCancel` records 480. The values differ, so the handler for the current tab runs. A plain tap on a page already at 480 records 480 twice and still returns early, which is what the existing comment about restoring the bar "even when the touch did not scroll" expects.

I want a small private static helper that returns `SocialMediaFragment.socialWebView.getScrollY()`, and both callbacks will call it. The file already uses that static field as a web view (`getProgress()`, `getParent()`), and `getScrollY()` is an ordinary view method, so no new import is needed. I considered casting to `ExtendedWebView` as `onCreateView` does, but that adds nothing because the offset comes from the base view class. Another option is to rely on the `delta` passed to `onProgress`, which already writes to `scrollEndY`. That value is overwritten in `onCancel` before it is compared, though, and the file does not say what `delta` measures. Reading the web view's offset directly is the safer choice. I will leave `onProgress` unchanged because it has no effect on the outcome.

Switching the source exposes a second problem. The frame always reported 0, so a closing callback with no matching start could never cause harm. Now it can. `scrollStartY` starts at 0 and is never reset. The shared web view also moves between fragment instances: `SocialMediaFragment` and `WebViewTabClickListener` both create a fresh `WebViewFragment`, and `onCreateView` re-points the callbacks at the new listener. If a gesture starts under the old fragment and ends under the new one, or if `onCancel` arrives without an `onFinish`, the new code would compare a default start of 0 with a real offset such as 480 and refresh the tab when the user did not scroll.

To prevent that, I will add a boolean that `onFinish` sets, and `onCancel` will check it. `onCancel` reads the flag and clears it before comparing. If no start was recorded, it returns after restoring the player bar, which is the same outcome as an unscrolled touch today. Clearing the flag on every `onCancel` also stops one recorded start from being reused by a later unmatched end. `onCreateView` will reset the flag right after `setCallbacks`, so a new view never inherits a half-finished gesture. I chose a flag over a sentinel value such as -1 in `scrollStartY`, because a sentinel would be confusing next to a field that holds a real pixel offset, and the flag makes the rule easy to read.

The bar restoration stays before all the early returns, so the visible behaviour for taps and unmatched callbacks does not change. Only a real content scroll now reaches the switch. The order inside the switch, the handler calls, and the Facebook preference logic stay as they are.

A caller will notice one thing: the tab handlers now actually run after a scroll. For Facebook this means the `isAutorefreshEnabled` block now runs on the first real scroll. It turns auto-refresh off and saves `false` once `adConfig` exists, as its comment already describes. That is the intended behaviour, which the broken comparison was hiding. The preference key and its meaning stay the same.

Several comments become false and need updating. The header says the listener "saves a start offset" and compares it with "the current one" without naming the source; it should say that these are the web view's offsets and that an unmatched closing callback only restores the bar. The `container` field comment must stop saying the listener reads the frame. The comment on `scrollStartY`/`scrollEndY` should say they hold the web view content offsets. The comment above `scrollListener` should mention the recorded-start rule, and the note in `onCancel` about the bar running before the check should mention both early exits.

Some edge cases remain. If the page scrolls and then returns to exactly the start offset before the finger lifts, the offsets match and no handler runs, which fits the "changed position" rule. A fling that keeps moving after the closing callback is measured at the moment the callback fires, as the current code already does. Horizontal scrolling is ignored, as before. The shared web view could be null if `SocialMediaFragment` has not created it, but `onCreateView` already dereferences it, so the callbacks cannot be installed without it.

A test should check four things. A touch starting at 0 and ending at 480 on, for example, the Twitter tab calls that tab's handler once. A touch starting and ending at 480 calls none. An `onCancel` with no preceding `onFinish` while the web view is at 480 restores `containerBar` and calls no handler. A second `onCancel` after a matched pair calls no handler either. For the Facebook tab, a test should also check that a real scroll with a non-null `adConfig` disables it and saves `false`.

@@ -1,10 +1,12 @@
 /*
  * Places the single web view held by SocialMediaFragment inside this fragment's frame and listens
  * to that web view's touch callbacks. Each time a view is created, the web view is detached from
- * its current parent and added here, so its loaded page carries over. The listener saves a start
- * offset. On the closing callback it compares that offset with the current one and restores the
- * player bar. If the offsets differ, it calls the SocialMediaFragment handler for the current tab.
- * For Facebook it also turns ad auto-refresh off and saves that setting.
+ * its current parent and added here, so its loaded page carries over. The listener saves the web
+ * view's vertical scroll offset when a touch starts. On the closing callback it compares that
+ * offset with the web view's current one and restores the player bar. If the offsets differ, it
+ * calls the SocialMediaFragment handler for the current tab. A closing callback without a
+ * recorded start only restores the bar. For Facebook it also turns ad auto-refresh off and saves
+ * that setting.
  */
 package mobi.quarador.music.standard.mainView;
 
@@ -29,15 +31,21 @@
 public final class WebViewFragment extends Fragment {
 
     /**
-     * Frame from the inflated layout that receives the web view; the scroll listener reads this
-     * frame's scroll offset, not the web view's.
+     * Frame from the inflated layout that receives the web view. The frame itself never scrolls;
+     * the scroll listener reads the web view's own offset instead.
      */
     FrameLayout container;
     /**
-     * Start and end offsets are compared in onCancel; equal values mean no tab handler runs.
+     * Start and end offsets of the web view content are compared in onCancel; equal values mean
+     * no tab handler runs.
      */
     int scrollStartY;
     int scrollEndY;
+    /**
+     * True between onFinish and the next onCancel. Without a recorded start there is nothing to
+     * compare, so onCancel must not treat the default start offset of 0 as real.
+     */
+    boolean scrollStartRecorded;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -53,6 +61,8 @@
 
         ExtendedWebView extendedWebView = (ExtendedWebView) SocialMediaFragment.socialWebView;
         extendedWebView.setCallbacks(scrollListener);
+        // A gesture that began under an earlier fragment has no start offset recorded here.
+        scrollStartRecorded = false;
 
         // A view can have only one parent, so the shared web view must first leave the previous
         // container or addView throws IllegalStateException.
@@ -71,12 +81,22 @@
         return rootView;
     }
 
-    // Records the scroll position on touch down/up; a changed position refreshes the current tab.
+    /**
+     * Returns the vertical scroll offset of the shared web view's content. The web view scrolls
+     * internally, so its own offset changes while the frame around it stays at 0.
+     */
+    private static int currentScrollY() {
+        return SocialMediaFragment.socialWebView.getScrollY();
+    }
+
+    // Records the web view's scroll position on touch down/up; a changed position refreshes the
+    // current tab. A touch end without a recorded start only restores the player bar.
     ChangeListener scrollListener = new ChangeListener() {
 
         @Override
         public final void onFinish() {
-            scrollStartY = container.getScrollY();
+            scrollStartY = currentScrollY();
+            scrollStartRecorded = true;
         }
 
         @Override
@@ -87,13 +107,16 @@
 
         @Override
         public final void onCancel() {
-            scrollEndY = container.getScrollY();
+            scrollEndY = currentScrollY();
 
-            // This runs before the equality check, so the player bar is restored even when the
-            // touch did not scroll.
+            // This runs before the checks below, so the player bar is restored even when the
+            // touch did not scroll or its start was not recorded.
             SocialMediaFragment.containerBar.setVisibility(SocialMediaFragment.playerVisible ? View.VISIBLE : View.GONE);
 
-            if (scrollStartY == scrollEndY) {
+            // Consume the start so a later closing callback without its own start is ignored.
+            boolean startRecorded = scrollStartRecorded;
+            scrollStartRecorded = false;
+            if (!startRecorded || scrollStartY == scrollEndY) {
                 return;
             }
             switch (SocialMediaFragment.currentTabType) {
